On the fines policies page, the OK button stays disabled until every fine is checked, but the view model gives the page nothing to explain why. With a long list, a user who has missed one checkbox sees only a dead button.

The page should be able to observe how many fines are checked, how many there are in total, and where the first unchecked fine sits in the list, kept current after loading and after every checkbox change. Before the page data is loaded, there should be no such information. The rules for enabling OK must stay as they are.

The only result `updateOkButton` gives today is a single Boolean. It runs `all { it.isChecked }` over `finesSections.value` and stores the answer in `enableOkButton`. That is enough to grey out a button, but how many fines are checked and which one is holding things up is lost at that point. An observer cannot tell one missed checkbox from ten.

The page cannot easily work this out by observing `finesSections` either. `onFineChecked` changes the item in place, and the comment there says that the list flow emits nothing as a result. A collector that counts checks from `finesSections` would therefore compute its numbers once and then go stale. The view model is the right place for this, because it already handles every checkbox change and recomputes afterwards.

I considered making `finesSections` emit a fresh list on each check, which would let the page derive everything itself. That would alter when existing observers of the list are notified, and probably make the list redraw on every tap. It would also need copied items, since a new list holding the same mutated objects compares equal to the old one and `MutableStateFlow` would drop it. A separate flow beside `enableOkButton` leaves the list's behaviour alone.

The three facts belong in one value and not in three flows, because they describe the same moment. With separate flows, an observer could briefly combine a new count with an old position. So I add a small data class, `FinesProgress`, with `checkedCount`, `totalCount` and `firstUncheckedPosition`, exposed as a read-only `finesProgress` in the same way as `approveSuccess`. `enableOkButton` then takes its value from `isComplete` on that same object, so the button and the numbers cannot follow two different rules. I set the progress first, so that by the time the button changes, the matching numbers are already in place.

Take a page with three fines where the user checks positions 0 and 2. At present `enableOkButton` is false after each tap, and nothing else changes that an observer can see. With the new lines, the first tap gives a `checkedCount` of 1, a `totalCount` of 3 and a `firstUncheckedPosition` of 1. The second tap gives 2, 3 and 1, and the button is still false. Checking position 1 then gives 3, 3 and null, and the button becomes true, as it does today.

The empty page needs care. `all` returns true for an empty list, so a page without fines enables OK at once, and that has to survive. Comparing `checkedCount` with `totalCount` gives 0 == 0, which is also true, so the result is the same. However, an initial progress of 0 of 0 would look complete before anything has loaded, while `enableOkButton` starts as false. I therefore start the flow at null, just as `_approveSuccess` is null until an answer arrives. For the position, `indexOfFirst` returns -1 when nothing matches, and I turn that into null so that nobody tries to scroll to -1.

An out-of-range position in `onFineChecked` is still ignored. The recomputation then builds an equal `FinesProgress`, and because it is a data class, the state flow does not emit it again. The comment in that function says that only `enableOkButton` updates, which would no longer be true, so it has to mention the new flow, as does the overview at the top of the file. The fragment's call to `loadData` and the binding's call to `onOkClicked` need no change. Showing the count or scrolling to the missed fine is a later step in the fragment and its layout.

A test should pin down that the progress is null before `loadData`, that an empty page gives 0 of 0 with a null position and OK enabled, and that the three-fine sequence gives the values above. It should also uncheck a fine after all of them were checked, and expect the count to drop, the position to point at that fine and OK to become disabled again. An out-of-range position should leave both flows as they were.

@@ -1,8 +1,8 @@
 /*
  * Backs the fines policies page. loadData fills the fines list and the OK title from the page,
  * each checkbox change comes in through onFineChecked, and after both updateOkButton recomputes
- * enableOkButton. onOkClicked sends the approval and spreads the repository's results over the
- * loading, error and approveSuccess flows.
+ * finesProgress and, from it, enableOkButton. onOkClicked sends the approval and spreads the
+ * repository's results over the loading, error and approveSuccess flows.
  */
 package com.elrono.ui.common.terms_of_services.fines_policies
 
@@ -33,6 +33,10 @@
      * Null until a Success arrives, so observers can tell no answer yet from a false one.
      */
     private val _approveSuccess: MutableStateFlow<Boolean?> = MutableStateFlow(null)
+    /**
+     * Null until loadData has run, so a page not loaded yet is not taken for one without fines.
+     */
+    private val _finesProgress: MutableStateFlow<FinesProgress?> = MutableStateFlow(null)
 
     val finesSections: MutableStateFlow<List<FinesPoliciesDto>> = MutableStateFlow(listOf())
     val okButtonTitle: MutableStateFlow<String?> = MutableStateFlow(null)
@@ -41,6 +45,7 @@
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
     val error: StateFlow<String?> = _error.asStateFlow()
     val approveSuccess: StateFlow<Boolean?> = _approveSuccess.asStateFlow()
+    val finesProgress: StateFlow<FinesProgress?> = _finesProgress.asStateFlow()
 
     fun loadData(page: TermsAndConditionsPageDto) {
         finesSections.value = page.finesPolicyData.orEmpty()
@@ -50,7 +55,7 @@
 
     fun onFineChecked(check: Boolean, position: Int) {
         // An out-of-range position is ignored. The item is changed in place, so finesSections
-        // emits no new list and only enableOkButton updates.
+        // emits no new list and only finesProgress and enableOkButton update.
         finesSections.value.getOrNull(position)?.isChecked = check
         updateOkButton()
     }
@@ -66,8 +71,32 @@
     }
 
     private fun updateOkButton() {
-        // all is true on an empty list, so a page without fines enables OK at once; with two fines
-        // and one checked it stays false.
-        enableOkButton.value = finesSections.value.all { it.isChecked }
+        val fines = finesSections.value
+        val newProgress = FinesProgress(
+            checkedCount = fines.count { it.isChecked },
+            totalCount = fines.size,
+            firstUncheckedPosition = fines.indexOfFirst { !it.isChecked }.takeIf { it >= 0 }
+        )
+        // The progress goes first, so whoever sees the button change finds the matching numbers.
+        _finesProgress.value = newProgress
+        enableOkButton.value = newProgress.isComplete
     }
 }
+
+/**
+ * How far the user has come in checking the fines of the loaded page.
+ */
+data class FinesProgress(
+    val checkedCount: Int,
+    val totalCount: Int,
+    /**
+     * Position in finesSections of the first fine still to be checked, null when none is left.
+     */
+    val firstUncheckedPosition: Int?
+) {
+    /**
+     * True at 0 of 0 as well, so a page without fines enables OK at once; 1 of 2 is not complete.
+     */
+    val isComplete: Boolean
+        get() = checkedCount == totalCount
+}
